The order and deal list can hold rows that do not belong there. If two replies arrive after the last refresh, for instance because the user refreshes twice quickly, the second is added to the first and every order appears twice. Rows with a zero cancel price are meant to be left out, but only the exact text "0.00" is recognised, so "0" or "0.000" still gets in. After any successful reply the list should hold just that reply's rows, without those whose cancel price is zero in any spelling. Anything that sums these rows is otherwise wrong.

The list in this presenter has two writers that do not agree on who owns it. refreshStocks empties it at the moment a refresh is asked for, and fillStockInfos adds rows to it whenever a successful reply comes in. That works only if exactly one reply follows each refresh. Nothing enforces that, and the class comment even states the consequence: rows from several replies add up until the next refresh.

The simplest way to break it is two refreshes close together. The first call clears the list and sends a request, and the second call clears an already empty list and sends another. Then both replies arrive. With three orders in the account, the first reply brings the list to three rows and the second brings it to six, with each order there twice. Once a reply replaces what was there, the list has three rows after the first reply and three after the second.

The duplicates need not even be identical. If an order is filled between the two requests, the second reply carries a newer state of the same order, and today both states sit side by side. With three rows in the first reply and four in the second, the present code shows seven rows, while the account has four. A row's dealAmount is also stored as quantity, so whatever adds up quantities from this list counts the same deal more than once.

There is a second route to the same result. StockTradeFragment and UnivStockTradeFragment each build their own Trade0517Presenter and refresh it with type 159. If a reply is delivered to every live presenter, which is probably how the dispatch works, then a refresh from one fragment also appends to the other one's list, which nobody has cleared in the meantime. Making each reply stand on its own cures that as well, without my having to settle how delivery works.

I consider removing duplicates by comparing rows, and reject it. Two separate fills can legitimately have the same code, time, price and amount, so equal rows are not proof of a repeat, and an order whose state has changed would slip through as a different row. Counting outstanding requests is no better: a single lost reply leaves the counter wrong for good. Replacing the contents needs no guess about row identity and no extra state.

What replacement does assume is that one reply carries the whole table. refreshStocks issues a single sendAccountRequest17 call, and the reading loop runs over the full row count of one MDBFNew, so I take that to be the case. It still has to be checked that the server does not split a long table over several replies, because then only the last part would remain. If it does, the parts would need a marker that ties them together, which blind appending does not supply either.

The list object itself has to stay the same one. showStocks receives stockInfos directly, and a view may well keep that reference for its adapter, in which case the clear in refreshStocks empties what it holds. Handing over a new list each time would quietly change that relationship. So I read the reply into a separate list first, then clear the shared one and fill it from the result. Making the field final states that intention in the code.

Reading first has a useful side effect. If a row makes the reading throw halfway, the shared list keeps what it had, whereas today it is left with the rows that were added before the failure. The exception itself still propagates exactly as it would now. I do not try to repair malformed rows here, since that is a different question from which rows belong in the list.

An empty reply deserves a thought. Today, if one reply has delivered rows and a following one has none, the old rows stay on display. With replacement the list becomes empty and showStocks is called with it. That is the right answer, because the latest successful reply says there is nothing to show, but it is a difference the view will notice.

The other source of stray rows is the cancel price filter. The comment beside it says that records with a cancel price of 0.00 are not added, which is plainly about the value, yet TextUtils.equals compares the text. With cancelPrice "0.000" the comparison with "0.00" is false and the row is added, and "0" behaves the same way. Instruments quoted to three decimals make the longer spelling quite plausible. Under the new check "0", "0.00" and "0.000" all count as zero and are skipped, while "0.01" is still added.

For the numeric test I prefer BigDecimal and its signum to a list of accepted spellings or a parse to double. A list would only postpone the next surprise, and a double can round a tiny non-zero text down to zero. The check has to be careful with text that is no number at all. An empty or null price is not equal to "0.00" today, so that row passes the filter, and it must keep doing so; the same goes for something like "--". I therefore treat anything unparsable as not zero. Surrounding spaces are trimmed, so a padded zero is skipped too.

refreshStocks keeps its behaviour. It still clears for every type and still sends nothing for 208. Its comment, however, claims that no new rows arrive for 208, and that is too strong: a reply to an earlier request can still be on its way and will fill the list when it lands. I could ignore replies after a 208 refresh, but I do not know that nothing else requests the table for that type, so I only correct the wording. The class comment and the field comment also describe appending and have to change with the code.

A test should feed the same three-row table to onResponse twice after one refresh and expect three rows, then feed a different table and expect only its rows, and finally an empty one and expect none. It should also confirm that showStocks gets the same list instance every time. For the filter, rows with cancel prices "0", "0.00", "0.000" and " 0.00 " should be missing, and rows with "0.01", an empty text and "--" should be present in their original order.

@@ -2,9 +2,9 @@
  * Fetches the account's orders and deals and turns each reply row into a TradeStockInfo for the
  * view. refreshStocks clears the shared list and, unless the type is 208, sends the request over
  * the stock trade connection. onResponse accepts replies whose user1 is 2 or 6, with slaveId 5 and
- * function 17. On success, fillStockInfos appends the parsed rows to the list and the view is
- * shown the whole list. Because only refreshStocks clears the list, rows from several replies add
- * up until the next refresh.
+ * function 17. On success, the rows of that reply take the place of whatever the list held, and
+ * the view is shown the list. Several replies after one refresh therefore never add up: the
+ * latest one wins. Rows whose cancel price is zero, however the zero is written, are left out.
  */
 package com.obnonia.hstrade.trade.presenter;
 
@@ -18,6 +18,7 @@
 import com.obnonia.hstrade.trade.bean.TradeStockInfo;
 import com.obnonia.hstrade.trade.view.ITradr0517View;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +27,11 @@
     private QlMobileApp app;
     private static final String logTag = Trade0517Presenter.class.getSimpleName();
     /**
-     * Cleared only by refreshStocks. Each successful reply appends to it.
+     * The rows of the latest successful reply. refreshStocks empties it until the next reply.
+     * The view is handed this very list, so it is refilled in place and never swapped for
+     * another instance.
      */
-    private List<TradeStockInfo> stockInfos;
+    private final List<TradeStockInfo> stockInfos;
 
     public Trade0517Presenter(ITradr0517View mView) {
         this.app = QlMobileApp.getInstance();
@@ -51,7 +54,11 @@
                     // cast but not passed on.
                     if (msgContent instanceof MDBFNew) {
                         MDBFNew info = (MDBFNew) msgContent;
-                        fillStockInfos(info);
+                        // Each reply stands on its own, so its rows replace the earlier ones.
+                        // They are all read before the shared list is touched.
+                        List<TradeStockInfo> replyInfos = readStockInfos(info);
+                        stockInfos.clear();
+                        stockInfos.addAll(replyInfos);
                         view.showStocks(stockInfos);
                     }
                     break;
@@ -65,11 +72,15 @@
     }
 
     /**
-     * Walks every row. Some fields are copied under several names so that different screens can
-     * read them. For example, dealAmount is also stored as syncVolume and quantity, and the price
-     * read into bargainPrice is also stored as syncPrice, dealPrice and entrustPrice.
+     * Walks every row of one reply and returns the rows to show, in reply order. The shared list
+     * is left alone.
+     * <p>
+     * Some fields are copied under several names so that different screens can read them. For
+     * example, dealAmount is also stored as syncVolume and quantity, and the price read into
+     * bargainPrice is also stored as syncPrice, dealPrice and entrustPrice.
      */
-    private void fillStockInfos(MDBFNew info) {
+    private List<TradeStockInfo> readStockInfos(MDBFNew info) {
+        List<TradeStockInfo> replyInfos = new ArrayList<>();
         int len = info.getRowCount();
         for (int i = 0; i < len; i++) {
             info.setCurrentRow(i);
@@ -105,21 +116,37 @@
             L.debug(logTag, "bstype" + stockInfo.bsType + "///bsname" + stockInfo.bsName);
             L.debug(logTag, stockInfo.cancelPrice);
             L.debug(logTag, "bargPrice" + stockInfo.bargainPrice);
-            // The comparison is exact text, so "0.00" is skipped while "0" or "0.000" is still
-            // added.
-            if (!TextUtils.equals("0.00", stockInfo.cancelPrice)) {
-                //撤单价格为 0.00 的记录不加入列表
-                stockInfos.add(stockInfo);
+            // The value decides, not the text, so "0", "0.00" and "0.000" are all skipped.
+            if (!isZeroPrice(stockInfo.cancelPrice)) {
+                //撤单价格为零的记录不加入列表
+                replyInfos.add(stockInfo);
             }
             L.debug(logTag, stockInfo.marketStr);
+        }
+        return replyInfos;
+    }
+
+    /**
+     * Tells whether the text is a number equal to zero, with any count of decimals. Text that is
+     * empty or not a number is not a zero price, so such a row stays in the list.
+     */
+    private static boolean isZeroPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
     /**
-     * The list is cleared for every type, including 208. For 208 no request is sent, so no new
-     * rows arrive.
+     * The list is cleared for every type, including 208. For 208 no request is sent from here.
      */
     public void refreshStocks(int type) {
+        // A reply to an earlier request may still be on its way. It fills the list when it comes,
+        // and the reply to this request then replaces those rows.
         stockInfos.clear();
         if (type != 208) {
             StockTradeNetProcess.sendAccountRequest17(app.mTradeStockNet, app.stockAccountInfo);
